The bottom share dialog used by the circle lists starts a share and then forgets about it. When a share finishes, fails or is cancelled, the dialog only writes a log line, plus a toast when QQ is missing. The adapters that open the dialog have no way to learn the outcome, so they cannot confirm a successful share, count shares or react to a failure. Each subclass should be told how its share ended, together with the item that was shared, on the main thread. Subclasses that do not care must keep working without any change.

Today `share` builds an anonymous `PlatformActionListener` and attaches it to the platform that `ShareDialog.platformOf` returns for the clicked id. All three callbacks stay inside this class. `onComplete` and `onCancel` only log. `onError` logs the throwable and, for a `QQClientNotExistException`, posts a `TipToast` to the main looper. Nothing ever reaches the subclass. The dialog's only contract with its subclasses is the abstract `onItemClicked`, which fires before the share starts.

The callers are anonymous subclasses built inside adapters, one per list row, with that row's file type as `show_type`. Each one overrides `onItemClicked`, builds share params and probably calls `share`. Once `share` returns, the adapter has nothing left to hold on to. Whether the user finished posting to WeChat, backed out, or hit an error is lost. The missing-QQ toast is the one outcome handled, and it is hard-wired in the base class.

What I want is a small, optional way for a subclass to observe the result: one callback each for success, error and cancel. Each should carry the item id that was shared, so a subclass that allows several targets can tell which one finished. The error callback should also carry the throwable. These must not be abstract. Both adapters already compile against the class with only `onItemClicked` overridden, and they must keep compiling and behaving as they do now. So the three hooks get empty default bodies, and a subclass overrides only the ones it needs.

Threading matters here. The existing comment in `onError` says the post is there because the error callback can arrive on any thread, and the same is probably true of the other two callbacks. A subclass that gets these hooks will almost certainly touch views or show toasts. So I want every hook invoked on the main thread, the same way the toast already is, so that no subclass has to repeat that work. I will pull the `new Handler(Looper.getMainLooper()).post(...)` pattern into one private static helper and route all the posts through it. That removes the handler construction from the error branch and leaves a single place that decides where callbacks run.

I also considered giving `share` an optional extra listener parameter, so a caller could pass its own `PlatformActionListener`. That is the shape the SDK itself suggests, but it hands the caller raw SDK callbacks on an unknown thread. It also turns `Platform` and a platform-specific action code into part of this dialog's interface. Overridable methods fit the pattern this class already uses with `onItemClicked`. They keep the SDK types out of the subclass, and they need no new overload of `share`. Adding an overload would also leave the existing signature as a second path that silently reports nothing.

Passing `id` into the anonymous listener needs it to be final under older source levels, so the parameter becomes `final int id`. In `onError`, `throwable` likewise becomes `final Throwable throwable`. Neither change affects callers. A `final` on a parameter is not part of the method signature.

The error path gets a little restructured. Instead of posting only when the throwable is a `QQClientNotExistException`, it always posts one runnable. That runnable shows the toast when the throwable is that exception, then calls `onShareError(id, throwable)`. The toast text stays exactly "未安装QQ，无法分享", and it still appears before anything the subclass does. A subclass that overrides `onShareError` to show its own message will therefore show it after the built-in one, not instead of it. I keep it that way on purpose, so that adapters that do not override anything lose nothing. The comment above the post changes to say that both the toast and the hook are moved onto the UI thread.

Take a concrete case: a row's subclass calls `share(R.id.llQQ, params)` on a device without QQ. The SDK reports an error with a `QQClientNotExistException`. Under the present lines the result is an error log and a posted toast, and nothing more. Under the new lines it is the same log and the same toast, then `onShareError(R.id.llQQ, thatException)` on the main thread. The default body does nothing with that call, so an adapter that does not override it sees no difference.

Second case: `share(R.id.llWeChat, params)` where the user completes the share. Today the only effect is the debug line "onComplete(Platform, int, HashMap<String, Object>) called". After the change that line is still logged, and `onShareComplete(R.id.llWeChat)` runs on the main thread. Cancel works the same way: the "onCancel(Platform, int) called" log stays, followed by `onShareCancel` with the id.

The download item is an edge case I do not want to blur. `R.id.download` goes to `onItemClicked` like the share items, but `platformOf` returns null for it, and `Objects.requireNonNull` throws before any listener is attached. So no hook can ever fire for a download. The comment on `requireNonNull` should say so, because a reader of the new hooks might otherwise expect a download to report completion through them.

Another subtlety is lifetime. The dialog calls `dismiss()` before `onItemClicked`, so by the time any hook runs the dialog is already gone. The hooks must not touch the dialog's own views. The subclass has to rely on its context or its adapter instead. I will note in the hook documentation that they run on the main thread and do nothing by default. The class header comment also describes the listener's behaviour exactly, so it needs a sentence saying the outcome is forwarded to these hooks. Otherwise it would describe the listener as doing less than it does. The Javadoc on `share` gets a matching line.

Beyond that, the class changes in two small places. The three protected hook methods sit next to the abstract `onItemClicked`. The private static `postToMain` helper follows them. The `Handler` and `Looper` imports are already present and still used, so imports stay as they are. Logging, the toast text, the `show_type` handling in `onCreate`, and the order in which `share` resolves the platform, attaches the listener and calls `platform.share` all remain as they are.

A test should pin down four things. After a successful share, the completion hook runs on the main looper with the id that was passed to `share`. An error with a `QQClientNotExistException` yields both the toast and `onShareError` with the same throwable, in that order. A cancel calls only `onShareCancel`. Calling `share` with `R.id.download` still throws from `requireNonNull` and triggers no hook. A final check should confirm that an anonymous subclass overriding only `onItemClicked` still compiles and runs unchanged.

@@ -3,7 +3,9 @@
  * the show_type given at construction. Every item, download included, closes the dialog and passes
  * its view id to the subclass's onItemClicked, while cancel only closes it. share resolves the id
  * through ShareDialog.platformOf, attaches a listener that logs the result and toasts when the QQ
- * client is missing, and then starts the share.
+ * client is missing, and then starts the share. The outcome of that share is also handed to the
+ * subclass through onShareComplete, onShareError and onShareCancel, always on the main thread and
+ * with the item id that was shared; by default these do nothing.
  */
 package com.sylenex.shop_commander.dialog;
 
@@ -94,40 +96,55 @@
      *
      * @param id         哪一个
      * @param shareParam 内容
+     *                   <p>
+     *                   分享结果会在主线程回调 onShareComplete / onShareError / onShareCancel
      */
     @SuppressWarnings("WeakerAccess")
-    protected void share(int id, Platform.ShareParams shareParam) {
+    protected void share(final int id, Platform.ShareParams shareParam) {
         PlatformActionListener listener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d(TAG, "onComplete(Platform, int, HashMap<String, Object>) called");
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareComplete(id);
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+            public void onError(Platform platform, int i, final Throwable throwable) {
                 Log.e(TAG, null, throwable);
-                if (throwable instanceof QQClientNotExistException) {
-                    // The post moves the toast onto the UI thread whatever thread the error
-                    // callback arrives on.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The post moves the toast and the hook onto the UI thread whatever thread the
+                // error callback arrives on.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (throwable instanceof QQClientNotExistException) {
                             TipToast.show("未安装QQ，无法分享");
                         }
-                    });
-                }
+                        onShareError(id, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d(TAG, "onCancel(Platform, int) called");
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCancel(id);
+                    }
+                });
             }
         };
 
         Platform platform = ShareDialog.platformOf(id);
 
         // requireNonNull throws for R.id.download or any other non-share id, since platformOf
-        // returns null for them.
+        // returns null for them, so none of the share result hooks ever fires for those ids.
         Objects.requireNonNull(platform).setPlatformActionListener(listener);
 
         platform.share(shareParam);
@@ -137,4 +154,41 @@
      * 选中子项的回调
      */
     protected abstract void onItemClicked(int id);
+
+    /**
+     * 分享成功的回调，在主线程调用，默认不做任何事。
+     * 此时窗口已关闭，不要再操作窗口里的控件。
+     *
+     * @param id 分享的是哪一个
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    protected void onShareComplete(int id) {
+    }
+
+    /**
+     * 分享失败的回调，在主线程调用，默认不做任何事。
+     * 未安装QQ时的提示会先于此回调显示。
+     *
+     * @param id        分享的是哪一个
+     * @param throwable 失败原因
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    protected void onShareError(int id, Throwable throwable) {
+    }
+
+    /**
+     * 分享取消的回调，在主线程调用，默认不做任何事。
+     *
+     * @param id 分享的是哪一个
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    protected void onShareCancel(int id) {
+    }
+
+    /**
+     * 切换到主线程执行
+     */
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
